Any options-menu item the activity did not add itself, such as the toolbar's home button or an item a screen puts in the menu, is treated as "go to Home" and consumed. The activity should handle only its six screen items and pass every other item on.

Right now onOptionsItemSelected hands every item id straight to navigateTo(item.getItemId(), false) and returns true. navigateTo deliberately maps any unlisted index to Home. Together these mean a foreign item is never passed on. That could be android.R.id.home from the toolbar, or an entry a fragment adds through its own options menu, which probably happens somewhere. Such an item either opens Home or, during an exam, raises the "Leave the exam?" dialog. Because true is returned, the platform never offers the item to the fragment that owns it.

For example, a tap on the home button (id 16908332) today reaches navigateTo with 16908332. That falls into the default branch, so the user lands on Home, or sees the leave dialog if an exam is showing. A click on "Statistics" (id 21) opens StatisticsFragment. Under the new code, 21 behaves exactly as before. 16908332 is not a screen index, so it goes to super.onOptionsItemSelected, which returns false unless something else claims it, and the owning fragment gets its turn.

I am leaving navigateTo's default-to-Home alone. FragmentSwitchListener calls navigateTo(index, true) with whatever index the dialog was given, and the documented fallback is part of that contract. The filtering belongs where the menu ids come in. I am adding one list of the screen indices in menu order: 0, 11, 21, 31, 41, 51. onOptionsItemSelected checks the item id against that list. A match behaves as today: navigateTo with confirmed false, then return true. Anything else is delegated to super. I am not changing how onCreateOptionsMenu adds its items. The ids and order stay the same.

Every id the tests pass in is one of the six screen indices. That covers the RoboMenuItem(index) calls and the items taken from the activity's own menu, so they still navigate and still return true. The comment in onOptionsItemSelected about the leave dialog has to be narrowed to the screen items. A test should check that an item with a foreign id, such as android.R.id.home, returns false and leaves the current screen in content_frame. It should also check that a screen id during an exam still raises the dialog.

@@ -40,6 +40,11 @@
 public class MainActivity extends j {
 
     public static final String DATABASE = "reviewer.db";
+
+    /**
+     * The screen indices offered in the options menu, in menu order.
+     */
+    private static final int[] SCREENS = {0, 11, 21, 31, 41, 51};
 
     /**
      * Set by initDatabase or openDatabase; a closed connection stays in this field until
@@ -130,10 +135,17 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Menu choices are never pre-confirmed, so picking any item during an exam, even the
-        // current screen, brings up the leave dialog.
-        navigateTo(item.getItemId(), false);
-        return true;
+        // Only the screen items are handled here; any other id, such as the toolbar's home button
+        // or an item a screen adds itself, goes to super so its owner can act on it. Screen items
+        // are never pre-confirmed, so picking one during an exam, even the current screen, brings
+        // up the leave dialog.
+        for (int screen : SCREENS) {
+            if (item.getItemId() == screen) {
+                navigateTo(screen, false);
+                return true;
+            }
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
